A text overlay whose own alpha, or the transform alpha at the playhead, is 0 draws nothing at all in the editor preview. The user cannot see where it sits and cannot find it to select or adjust it. The preview should optionally keep such overlays faintly visible by giving the text-overlay layer a lowest alpha it never drops below. Without that option, the overlay should look exactly as it does today. The option should only be accepted where it means something, and values outside 0 to 1 should be rejected.

Today case 10 sets the layer alpha to `transform.alpha * textOverlay.alpha` and nothing else. The comment gives the example that 0.5 and 0.8 give 0.4. The same arithmetic turns any overlay faded to 0, by either factor, into a layer of alpha 0. For final output that is right. For the editor preview it leaves a gap: an invisible overlay cannot be spotted, so the user has nothing to aim at. Case 11's highlight does not help here, because it is drawn only while the session is highlighted or selected, and the user cannot get there without seeing the overlay first.

What I want is a floor on the layer alpha. It lifts low products to a chosen minimum and leaves higher ones alone. The object is built with a case number and two captured values, and the two callers use the three-argument constructor with cases 10 and 11. The natural place for the floor is therefore a new public final float field, `minAlpha`, next to `capturedFirst` and `capturedSecond`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so both callers keep compiling and keep getting exactly what they get now.

I considered a separate case number for a "ghost" variant of the layer. That would duplicate the whole case 10 body just to change one number, and it would spread the cast contract for the captured values over two cases. I also considered putting the floor into `Transform` or `TextOverlay`, but those types belong to the model of the edit, not to how the editor preview shows it. A floor is purely a preview concern, so it belongs with the callback that applies it.

In case 10 the product is computed into a local first. The floor is applied only when `minAlpha` is above 0, using `RangesKt.coerceAtLeast`. `RangesKt` is already imported and the rest of the code calls Kotlin's standard helpers the same way. Guarding on `minAlpha > 0.0f` matters. With no floor the product goes to `setAlpha` untouched, exactly as today, even for odd products such as a negative one. An unconditional maximum with 0 would quietly change those. The upper end is not clamped either: the task is about low alphas, and today's handling of anything above 1 stays as it is.

Here are two examples. Take transform alpha 0 and overlay alpha 0.8 with the existing constructor. Today the layer alpha is 0.0, and with the new code it is still 0.0, because the floor is 0 and is skipped. Now take the same values built with a floor of 0.25. The product 0.0 is below 0.25, so `coerceAtLeast` returns 0.25 and the overlay shows faintly. With the documented 0.5 and 0.8 and the same floor of 0.25, the product 0.4 is already above the floor and stays 0.4. The case 10 comment is extended to say this, so it stays true.

The constructor checks the argument. `minAlpha` must lie in [0, 1]. I write the test as `!(minAlpha >= 0.0f && minAlpha <= 1.0f)` so that NaN fails it as well and is rejected, rather than slipping through two separate comparisons. A floor above 0 is only meaningful for case 10. Case 11 draws content and a brush rectangle and has no layer alpha to floor. So a positive floor with any other case id is rejected with an `IllegalArgumentException` that names the case. That way a caller who attaches the option to the wrong callback learns about it at construction time instead of seeing it silently ignored. A floor of exactly 0 is accepted for every case, which is what the delegating constructor passes.

Some edge cases. A floor of 1 makes every overlay fully opaque in the preview regardless of its fades. That is legal and is what the caller asked for. If the product is NaN, `coerceAtLeast` compares `NaN < floor`, which is false, so NaN passes through just as it does today. The scale and rotation lines are untouched, so a faded overlay that is also scaled to 0 stays invisible. That is deliberate, because the option is about opacity only.

Case 11 does not read the field. I add a short comment there saying the floor is always 0 in that case and the highlight is drawn at the brush's own alpha, so nobody later wonders whether the selection rectangle should honour it. The doc comment on `invoke` lists the shared locals. I add a sentence that only case 10 reads `minAlpha`. The class doc is extended to mention the optional floor and which constructor carries it, since the class-level contract currently talks only about the two captured values.

Nothing else in the program has to change for this to be safe. The callers probably build these callbacks once per composition with the three-argument form, and that path is unchanged. A caller that wants ghosted overlays would switch the case 10 construction to the four-argument form with a small value. Where the preview decides to do that is outside this class.

A test should pin down several things. First, the three-argument constructor gives `minAlpha` 0 and case 10 still sets the plain product, for example 0.4 for 0.5 and 0.8, and 0.0 for a zero factor. Second, with a floor of 0.25, a zero product becomes 0.25 and 0.4 stays 0.4. Third, the constructor throws for -0.1, 1.5 and NaN. Fourth, it throws for a floor of 0.25 with case 11, but accepts 0 with case 11, and case 11 still draws content plus the rectangle only when highlighted or selected.

One last check concerns the public surface. The existing fields and the three-argument constructor keep their names and meaning. The new field is public final like its neighbours. The return value of `invoke` stays `Unit.INSTANCE` for both cases and `result` for unknown ids, so callers see no difference unless they opt in.

@@ -43,22 +43,46 @@
  * SwitchingFunction, whose cases keep their numbers (the preview surface's, a media3 copy, is in
  * LibraryCallbacks). capturedFirst and capturedSecond must hold
  * the types the branch casts them to.
+ *
+ * The text-overlay layer (10) can also take a lowest alpha through the four-argument
+ * constructor, so that an overlay faded out at the playhead stays faintly visible in the editor.
  */
 public final class OverlayPreviewCallbacks implements Function1 {
     public final int caseId;
     public final Object capturedFirst;
     public final Object capturedSecond;
+    /**
+     * The lowest alpha the text-overlay layer (10) is given, so that an overlay faded out at the
+     * playhead can still be seen and picked in the editor. 0 keeps the plain product of the two
+     * alphas. Always 0 for the other cases.
+     */
+    public final float minAlpha;
 
     public OverlayPreviewCallbacks(int switchId, Object first, Object second) {
+        this(switchId, first, second, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a floor for the text-overlay layer's alpha.
+     * minAlpha must lie in [0, 1], and only case 10 may take a floor above 0.
+     */
+    public OverlayPreviewCallbacks(int switchId, Object first, Object second, float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1], was " + minAlpha);
+        }
+        if (minAlpha > 0.0f && switchId != 10) {
+            throw new IllegalArgumentException("minAlpha applies only to case 10, not " + switchId);
+        }
         this.caseId = switchId;
         this.capturedFirst = first;
         this.capturedSecond = second;
+        this.minAlpha = minAlpha;
     }
 
     /**
      * Each branch casts arg to its own type and returns Unit.INSTANCE, a computed value, or
      * null. The locals update, parsedMs and result are shared scratch space. update starts at 0,
-     * and no branch here reads it.
+     * and no branch here reads it. Only case 10 reads minAlpha.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -74,7 +98,13 @@
                     GraphicsLayerScope path2 = (GraphicsLayerScope) arg;
                     path2.getClass();
                     // The two alphas multiply, so 0.5 and 0.8 give 0.4. X and Y share one scale.
-                    path2.setAlpha(transform.alpha * textOverlay.alpha);
+                    // A floor above 0 lifts any product below it, so a floor of 0.25 turns 0 into
+                    // 0.25 but leaves 0.4 alone. With no floor the product is used as it is.
+                    float alpha = transform.alpha * textOverlay.alpha;
+                    if (this.minAlpha > 0.0f) {
+                        alpha = RangesKt.coerceAtLeast(alpha, this.minAlpha);
+                    }
+                    path2.setAlpha(alpha);
                     path2.setScaleX(transform.scale);
                     path2.setScaleY(transform.scale);
                     path2.setRotationZ(textOverlay.rotation);
@@ -87,7 +117,8 @@
                     ContentDrawScope canvas = (ContentDrawScope) arg;
                     canvas.drawContent();
                     // The content is always drawn. The brush rectangle is drawn over it only while
-                    // the session is highlighted or selected.
+                    // the session is highlighted or selected. minAlpha is always 0 here; the
+                    // highlight is drawn at the brush's own alpha.
                     if ((Boolean) session.highlighted.getValue() || (Boolean) session.selected.getValue()) {
                         DrawCalls.drawRect(canvas, brush, 0L, 0L, 0.0f, null, 126);
                     }
